The test host can only play a user who taps Allow. Every permission request the app makes while it is launched or followed is granted, so no test can reach what the app does when a user refuses a permission or when the dialog is interrupted without an answer. Those paths exist on every real device and currently go untested. Tests should be able to choose how the host answers, using Allow, Deny or a dismissed dialog, while every existing call keeps behaving exactly as it does now: granting everything.

Today the host answers permission requests in one place, the private allowRequestedPermissions. It reads the shadow's last requested permission and returns early if that request is null or is the same object it already handled. Otherwise it remembers the request in the static answered field, grants all requested names on the application shadow, and calls onRequestPermissionsResult with a PERMISSION_GRANTED entry for each name. The answer is fixed in code, and the class comment says so: the host is a user who taps Allow.

That covers the happy path and nothing else. An activity that asks for a permission usually has a branch for a refusal, such as a message, a fallback screen or a disabled button. There is also the interrupted case, where the framework calls back with empty arrays. Neither branch can be reached through launch or follow, because neither has any way to say how the user should answer.

Several tests already drive screens through launch, follow and start. So the new choice has to leave those calls exactly as they are. launch() and follow(Activity) stay public with the same behaviour, and each one hands off to a new overload that takes the answer, passing Allow. Every current caller keeps getting granted permissions and the same returned activity.

For the choice itself I use a small public nested enum, Answer, with ALLOW, DENY and DISMISS. Tests will call it by name, so its name is part of the outcome. An alternative would be a static switch next to the answered field, set once by a test. I reject that. The answered field already shows how static state in this class outlives a single call, and a sticky "deny from now on" flag would quietly carry into later calls that expect Allow. Passing the answer as an argument keeps it scoped to the one launch or follow that needs it. A boolean would cover Allow and Deny but not a dismissed dialog, which is a real third outcome.

launch(Answer) takes over the current body of launch(). It runs pending services, resolves the manifest's launcher intent, starts it, and passes both the activity and the answer to follow(Activity, Answer). follow(Activity, Answer) takes over the current loop, and the loop calls the renamed private answerRequestedPermissions(activity, answer) in place of the old allow method. The ten-step bound, idle, runServices, nextStarted and the componentless-intent exit stay exactly as they are. Only the first statement of each step now carries the answer.

Inside answerRequestedPermissions, the identity check and the update of answered stay first, so any answer, Deny and dismiss included, marks the request as handled and is never sent twice. After that the method switches on the answer. ALLOW does what the code does now: grantPermissions, then one PERMISSION_GRANTED per name. DENY calls denyPermissions on the same application shadow and fills the results with PERMISSION_DENIED. DISMISS grants nothing and calls back with an empty String array and an empty int array, which is how the platform reports an interrupted request.

The denyPermissions call matters. It isn't enough to just skip the grant. If an earlier follow in the same test granted a permission, a later Deny that only skipped granting would still let checkSelfPermission return granted, and the app would see a refusal in its callback but a grant when it checks. Denying on the shadow keeps the two consistent. DISMISS deliberately changes no permission state, because a dismissed dialog on a device changes nothing either.

Take an example: an activity calls requestPermissions with one name and request code 7. Today, and with launch() or follow(activity, Answer.ALLOW), the name is granted and the callback receives code 7, that one name, and the results {PERMISSION_GRANTED}, which is {0}. With Answer.DENY, the name is denied on the shadow and the callback receives code 7, the same name, and {PERMISSION_DENIED}, which is {-1}. With Answer.DISMISS the callback receives code 7, an empty names array and an empty results array, and the permission state stays as it was.

A second example: the app requests two names, the host answers DENY, and the activity then asks again for the same two names. The second call produces a new request object, so it is not identical to answered, and it is denied again with {-1, -1}. If the activity does not ask again, later steps see the same request object and leave it alone, exactly as they do today under Allow.

A null answer should not silently mean something. With a plain switch on the enum, a null answer throws a NullPointerException when the switch evaluates it, before any callback runs. That is an honest failure for a programming mistake in a test. It does not count as a guard I am adding, because it follows from the switch itself. The switch still needs a default branch so that result is definitely assigned. I make DENY the explicit default and keep ALLOW and DISMISS as explicit cases. Since ALLOW and DISMISS have their own cases, the default only ever sees DENY.

Comments have to follow the code. The header comment says follow answers any new permission request, and that is still true, but it should also say the answer is Allow unless the caller picks another. The class Javadoc says the host answers as a user who taps Allow, which is no longer the whole story. The Javadoc on follow(Activity) has to state that it taps Allow. The comment in the answer method that explains granting first gets reworded so it also covers denying first.

A test should pin down three things. Following an activity that requests a permission with DENY delivers PERMISSION_DENIED for each name and leaves checkSelfPermission reporting denied. DISMISS delivers empty arrays. A second follow over the same unchanged request delivers nothing new, whatever answer it is given. The existing tests already cover the default Allow path through launch() and follow(Activity), and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * launch runs pending services, starts the manifest's launcher activity and hands it to follow.
- * follow repeats a cycle up to ten times: answer any new permission request, let the looper and
+ * follow repeats a cycle up to ten times: answer any new permission request (Allow, unless the
+ * caller asks for Deny or a dismissed dialog), let the looper and
  * network settle through idle, run sent services, then start the next activity the app asked for.
  * The static answered field carries the last handled request across calls, so no request is
  * answered twice.
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of a start: launches the app through the manifest's launcher intent, answers its
- * permission requests as a user who taps Allow, and follows the activities the app itself starts.
+ * permission requests as a user who taps Allow (or, when asked, Deny or dismisses the dialog), and
+ * follows the activities the app itself starts.
  */
 public final class AppHost {
 
@@ -35,16 +37,37 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
+    /** How the user answers the permission dialogs the app shows while it is followed. */
+    public enum Answer {
+        /** Taps Allow: every requested permission is granted. */
+        ALLOW,
+        /** Taps Deny: every requested permission is refused, even one granted earlier. */
+        DENY,
+        /**
+         * Dismisses the dialog without choosing, as when the request is interrupted: the callback
+         * gets empty arrays and no permission changes.
+         */
+        DISMISS
+    }
+
     private AppHost() {
     }
 
     /** Starts the launcher activity and follows the app until it settles; returns the activity showing. */
     public static Activity launch() {
+        return launch(Answer.ALLOW);
+    }
+
+    /**
+     * Starts the launcher activity and follows the app until it settles, answering its permission
+     * requests as given; returns the activity showing.
+     */
+    public static Activity launch(Answer answer) {
         Application app = RuntimeEnvironment.getApplication();
         // Services sent while the application was created run before the first activity exists.
         runServices();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(start(intent));
+        return follow(start(intent), answer);
     }
 
     /** Starts the activity that the intent names, as the system would. */
@@ -60,14 +83,22 @@
     }
 
     /**
-     * Runs the main looper and the services the app sends, answers permission requests, and starts
-     * each activity the app asks for.
+     * Runs the main looper and the services the app sends, answers permission requests by tapping
+     * Allow, and starts each activity the app asks for.
      */
     public static Activity follow(Activity activity) {
+        return follow(activity, Answer.ALLOW);
+    }
+
+    /**
+     * Runs the main looper and the services the app sends, answers each new permission request as
+     * given, and starts each activity the app asks for.
+     */
+    public static Activity follow(Activity activity, Answer answer) {
         // The ten hops bound a chain of redirects; if the app keeps starting activities, the tenth
         // one is returned.
         for (int step = 0; step < 10; step++) {
-            allowRequestedPermissions(activity);
+            answerRequestedPermissions(activity, answer);
             idle();
             runServices();
             Intent next = nextStarted(activity);
@@ -118,17 +149,31 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void allowRequestedPermissions(Activity activity) {
+    private static void answerRequestedPermissions(Activity activity, Answer answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        // Granting first makes later checkSelfPermission calls report granted; the callback then
-        // gets one PERMISSION_GRANTED per requested name.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Granting or denying first makes later checkSelfPermission calls agree with the answer; the
+        // callback then gets one result per requested name.
+        int result;
+        switch (answer) {
+            case ALLOW:
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                result = PackageManager.PERMISSION_GRANTED;
+                break;
+            case DISMISS:
+                // An interrupted request reaches the callback with no names and no results.
+                activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+                return;
+            default:
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                result = PackageManager.PERMISSION_DENIED;
+                break;
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
